The offer list crashes as soon as one car comes back with a missing, empty or non-numeric discount price or MSRP, because the row binding converts both strings to numbers without any fallback. One bad offer takes down the whole list. The struck-through MSRP is also shown even when it is no higher than the discount price, which advertises a saving that does not exist. Finally, the strike-through replaces the MSRP text's other paint flags, such as anti-aliasing. Unreadable prices should show a placeholder, and the MSRP should appear only when there is a real saving.

Today getView binds both prices in two lines that call Double.parseDouble directly on bean.discount_price and bean.msrp. The result is cast to long and passed to NumberFormat.format with a "￥" prefix. The comment above those lines already admits the weakness: a null or non-numeric value throws.

Nothing catches that exception. getView runs inside the list's layout pass, so one offer with an empty string, a null or a word instead of a number takes down the whole screen, not just that row. Both price strings come from the server through CardBean, and the fragment feeds response.content straight into the adapter. I would rather not assume every offer always carries two clean numbers.

The second problem is what the MSRP line claims. The row always shows the MSRP and always strikes it through, even when it equals or is below the discount price. A struck "￥168000" next to a "￥168000" discount reads as a saving that is not there. That is misleading on an offer card, so the MSRP should only be visible when it is a readable price strictly above a readable discount price.

The third problem is small but lives in the same spot. The code fetches the TextPaint and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment notes that this replaces the paint's whole flag set rather than adding to it. Any anti-aliasing or other flags the text view had are thrown away, so the MSRP probably renders rougher than its neighbours.

I am pulling the price handling out of getView into three small helpers. parsePrice turns the raw string into a whole amount. It trims blanks, drops a leading currency sign and removes thousands separators. It keeps the existing truncation toward zero by casting the double to long, exactly as today. It returns -1 for anything it cannot use: null, blank, a NumberFormatException, NaN, infinity or a negative value. Double.parseDouble accepts "NaN" and "Infinity", so those need their own check. A null goes through an explicit check before parseDouble is called, because parseDouble(null) throws NullPointerException rather than NumberFormatException. formatPrice turns a parsed value back into display text: the currency sign plus NumberFormat.format, or a placeholder when the value is negative. bindMsrp decides whether the MSRP is shown and applies the strike-through.

Using -1 as the "no usable price" marker is enough here. Real prices are never negative, and parsePrice maps negative inputs to -1 anyway, so it cannot clash with a real value. A boxed Long with null would work too, but it adds allocation per row in a scrolling list for no gain.

I make parsePrice and formatPrice static and package-visible. They do not touch views, and parsePrice uses only plain Java rather than TextUtils, so a plain JVM test can pin its behaviour without Android. The currency sign and the placeholder become constants so the two helpers cannot drift apart.

Another option the code suggests is simply wrapping the two existing setText lines in a try/catch. That would stop the crash but leave the other two problems. It would also have to decide what to show in the catch for each field separately, and the MSRP decision needs both parsed values at once. Parsing both prices first and deciding afterwards keeps the logic in one place.

For the strike-through I switch to msrpTv.setPaintFlags(msrpTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the flag into what is already there. setPaintFlags is a TextView method, and it also takes care of redrawing. With that, the TextPaint local and its import are no longer needed, so the import goes.

For hiding the MSRP I use View.INVISIBLE rather than GONE. The row layout is probably a RelativeLayout where other views may be anchored to the MSRP text. Making it gone could shift them, while invisible keeps the row's geometry stable. Because rows are recycled, bindMsrp sets visibility in both directions, the same way the buy-percent bar and the divider already do. A row that once hid its MSRP gets it back when rebound to an offer with a real saving. I only set the MSRP text when it is shown, since an invisible view's stale text is never drawn. The strike-through flag is OR-ed on every visible bind, so it is always present when the view is visible.

A worked example with discount "158000.9" and MSRP "168000". Today this shows "￥" plus NumberFormat.format(158000) and a struck "￥" plus NumberFormat.format(168000). Afterwards parsePrice gives 158000 and 168000, and the output is the same, with the MSRP still struck and now keeping its other paint flags. With discount "" and MSRP "168000", today parseDouble("") throws NumberFormatException out of getView. Afterwards the discount reads "--" and the MSRP is invisible, because without a readable discount price there is no saving to show. With both values "168000", today both appear and the MSRP is struck. Afterwards the discount shows as before and the MSRP is hidden. An input like " ￥158,000 " now parses to 158000 instead of throwing.

Some things stay exactly as they were: the "￥" prefix, truncation rather than rounding, the description, the visibility of item_discount_tv_dis and descLl, the image loading and the buy-percent bar. Nothing in the adapter's public surface changes. Both constructors, appendData, clear and the getters keep their signatures and behaviour, so the activity and the fragment compile and behave as before for well-formed offers.

The header comment should say that unreadable prices fall back to a placeholder and that the MSRP is conditional. The old comment in getView about the throw becomes false and is replaced by one describing the new parsing. The comment about setFlags replacing the flag set goes away along with that call.

A test should pin parsePrice on "158000.9" giving 158000, on "0" giving 0, and on null, "", "   ", "abc", "NaN", "Infinity" and "-5" giving -1. It should also check that "￥1,234" gives 1234. formatPrice(-1) should return the placeholder. A view-level check could bind an MSRP equal to the discount and assert the MSRP view is invisible, then rebind the same row with a higher MSRP and assert it is visible and has the strike-through flag along with whatever flags it started with.

@@ -2,7 +2,9 @@
  * Binds car offer cards into list rows for an AdapterView. Each getView call inflates or reuses a
  * row, caches its child views in a ViewHolder tag, then fills the image, name, discount price,
  * struck-through MSRP, description and an optional buy-percent bar from the CardBean at that
- * position. The adapter keeps the list passed to the constructor rather than a copy, so appendData
+ * position. A price that cannot be read shows a placeholder instead of failing the whole list, and
+ * the struck-through MSRP is only shown when it is a readable price above the discount price.
+ * The adapter keeps the list passed to the constructor rather than a copy, so appendData
  * and clear also change the caller's list. One Picasso instance, built from the constructor's
  * context, handles every image load.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 	List<ListCardBean.CardBean> list;
 
 	Picasso picasso = null;
+
+	/**
+	 * Currency sign put in front of every formatted price.
+	 */
+	static final String CURRENCY = "￥";
+
+	/**
+	 * Text shown in place of a price that is missing or cannot be read as a number.
+	 */
+	static final String PRICE_UNKNOWN = "--";
 
 	public AutoListAdapter(List<ListCardBean.CardBean> list, Context mContext) {
 		this.list = list;
@@ -128,17 +139,15 @@
 			holder.imgIv.setImageResource(R.drawable.item_spec_icon);
 		}
 		holder.specNameTv.setText(bean.spec_name);
-		// Prices arrive as strings. parseDouble followed by a long cast truncates toward zero, so
-		// "158000.9" becomes 158000 before formatting. A null or non-numeric value throws.
-		holder.priceTv.setText("￥" + NumberFormat.format((long) (Double.parseDouble(bean.discount_price))));
-		holder.msrpTv.setText("￥" + NumberFormat.format((long) (Double.parseDouble(bean.msrp))));
+		// Prices arrive as strings. parsePrice truncates toward zero, so "158000.9" becomes
+		// 158000, and reports -1 for a value it cannot read instead of throwing.
+		long discountPrice = parsePrice(bean.discount_price);
+		long msrpPrice = parsePrice(bean.msrp);
+		holder.priceTv.setText(formatPrice(discountPrice));
 		holder.descTv.setText(bean.desc);
 		holder.item_discount_tv_dis.setVisibility(View.VISIBLE);
 		holder.descLl.setVisibility(View.VISIBLE);
-		TextPaint tp = holder.msrpTv.getPaint();
-		// setFlags replaces the paint's whole flag set with strike-through rather than adding it
-		// to the existing flags.
-		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindMsrp(holder.msrpTv, discountPrice, msrpPrice);
 		// Both branches set visibility, so a recycled row that had a buy-percent bar loses it when
 		// the new bean has none. num is prefixed with an empty string so setText gets text, not an
 		// int it would treat as a resource id.
@@ -160,6 +169,64 @@
 		return contentView;
 	}
 
+	/**
+	 * Reads a price string as a whole amount. Surrounding blanks, a leading currency sign and
+	 * thousands separators are accepted, so " ￥158,000.9 " gives 158000. The fraction is
+	 * truncated toward zero. Returns -1 for a null, blank, non-numeric, negative or non-finite
+	 * value, so callers can tell "no usable price" apart from a real one.
+	 */
+	static long parsePrice(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.startsWith(CURRENCY)) {
+			cleaned = cleaned.substring(CURRENCY.length()).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Formats a value returned by parsePrice for display, or the placeholder when it is negative.
+	 */
+	static String formatPrice(long price) {
+		if (price < 0) {
+			return PRICE_UNKNOWN;
+		}
+		return CURRENCY + NumberFormat.format(price);
+	}
+
+	/**
+	 * Shows the MSRP struck through only when both prices are readable and the MSRP is higher than
+	 * the discount price. Otherwise there is no saving to show and the view is made invisible
+	 * rather than gone, so views laid out against it keep their place. Visibility is set both
+	 * ways because rows are recycled.
+	 */
+	private void bindMsrp(TextView msrpTv, long discountPrice, long msrpPrice) {
+		if (msrpPrice < 0 || discountPrice < 0 || msrpPrice <= discountPrice) {
+			msrpTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		msrpTv.setVisibility(View.VISIBLE);
+		msrpTv.setText(formatPrice(msrpPrice));
+		// Adds strike-through to the flags the view already has, keeping anti-aliasing and the
+		// rest, instead of replacing the whole flag set.
+		msrpTv.setPaintFlags(msrpTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	class ViewHolder {
 		FenvatoImageView imgIv;
 		TextView specNameTv;
